On the smart plug detail screen, energy usage and runtime figures are meant to keep about three significant digits, but readings just below 10 or 100 gain an extra digit: 99.97 appears as 100.0 and 9.998 as 10.00. They should read 100 and 10.0, like their neighbours, with other readings displayed as today.

The pattern is picked from the raw value, but the text comes from the rounded one. With 99.97, the check against 100 fails, so the "0.0" pattern applies, and rounding to one decimal carries the number to "100.0". In the same way 9.998 misses the check against 10, takes "0.00" and becomes "10.00". A reading of exactly 100 gives "100", so a tiny change in the measurement switches between two styles for what is the same displayed number.

The bounds therefore belong where the finer pattern starts to round up to the next power of ten: 99.95 for one decimal and 9.995 for two. With those, 99.97 takes "000" and gives "100", while 9.998 takes "0.0" and gives "10.0". I considered rounding the value first and choosing the pattern from the result, but rounding twice can shift small readings, and a BigDecimal detour would throw on a NaN that the formatter accepts today. Moving the bounds leaves the value being formatted alone.

The bounds themselves need care because of HALF_DOWN. As a double, 99.95 is stored slightly above the decimal tie, so it belongs with the values that reach 100 and the comparison includes it. 9.995 is stored slightly below its tie and should still read "9.99", so that comparison excludes it. The two operators differ on purpose, and the comment has to say so, or someone will tidy them into a regression.

formatRuntime carries an identical copy of the branches and the rounding mode, so it has the same fault. I let it call formatPowerValue instead of repairing the copy, which keeps the subtle bounds in one place. Unboxing still happens, now at the call, so null remains forbidden, and -3 still gives "-3.00". A test should pin 99.94 as "99.9", 99.97 as "100", 9.995 as "9.99", 9.998 as "10.0" and 150.7 as "151", for both energy usage and runtime.

@@ -116,12 +116,14 @@
      * 150.7 gives "151", 42.0 gives "42.0" and 5.0 gives "5.00". HALF_DOWN only differs from
      * HALF_UP on exact ties, which it rounds toward zero. Values of 1000 and above keep all their
      * integer digits, because "000" only sets a minimum width.
+     * The bounds sit where the finer pattern would round up to 100 or 10, so 99.97 gives "100", not
+     * "100.0". As doubles, 99.95 lies just above its tie and 9.995 just below, hence >= and >.
      */
     private String formatPowerValue(double val) {
         NumberFormat nf;
-        if (val >= 100) {
+        if (val >= 99.95) {
             nf = new DecimalFormat("000");
-        } else if (val >= 10) {
+        } else if (val > 9.995) {
             nf = new DecimalFormat("0.0");
         } else {
             nf = new DecimalFormat("0.00");
@@ -207,20 +209,11 @@
 
     /**
      * Uses the same magnitude rules and rounding as formatPowerValue. The caller must not pass
-     * null because the comparison unboxes the value. A negative value falls to the last branch, so
+     * null because the call unboxes the value. A negative value falls to the last branch there, so
      * -3 gives "-3.00".
      */
     private String formatRuntime(Double val) {
-        NumberFormat nf;
-        if (val >= 100) {
-            nf = new DecimalFormat("000");
-        } else if (val >= 10) {
-            nf = new DecimalFormat("0.0");
-        } else {
-            nf = new DecimalFormat("0.00");
-        }
-        nf.setRoundingMode(RoundingMode.HALF_DOWN);
-        return nf.format(val);
+        return formatPowerValue(val);
     }
 
     private void updatePowerButtonImage(DeviceContext deviceContext) {
